The percent label can only show a plain value such as "42%", with the text always in the default content color. Only the small icon takes the caller's color. That works for a static share, but not for a change figure. There, a rise should read "+42%" and the number should carry the same color as the icon so it stands out as a gain or loss. Today there is no way to get that. I want an opt-in change mode that adds the plus sign and tints the text. Existing uses must render exactly as they do now.

Today the label text is built in one expression: `new StringBuilder().append(this.$percent).append('%')`. It is drawn with `DeviceNames.contentColor(composer)` as its color. The comment beside it says this outright: `$color` tints only the icon, and 42 gives "42%" while -3 gives "-3%". A positive value is never marked with a sign, and the text color is fixed. The only inputs the class takes are the icon, the color and the integer percent.

That is fine for a share, such as a country's portion of something. It falls short when the same compact row shows a change. In that reading "42%" is ambiguous, because a reader cannot tell a 42% level from a 42% increase. Readers also expect the figure itself to be colored, not just the glyph beside it. Both gaps come from the label's format and color being hard-wired inside `invoke`.

I will add a `$delta` boolean field next to `$color`, `$icon` and `$percent`. A four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with `false`, so any current construction behaves exactly as before. I keep the field public and `$`-prefixed like its neighbours, so the class stays consistent as a captured-value holder.

I considered only flipping the color, or only adding the sign, with two separate flags. They are one concept, though. A change label wants both, and two flags would allow combinations nobody asked for, like a signed value in the neutral color. One mode flag keeps the surface small and matches the task.

The text formatting moves into a small package-private static helper that takes the percent and whether to sign it. This keeps the rule testable without a composer and keeps `invoke` readable. The rule adds '+' only for strictly positive values. A negative int already prints its '-', and zero stays "0%" because "+0%" would suggest a rise that did not happen. `Integer.MIN_VALUE` is harmless: `StringBuilder.append(int)` prints it, and since it is not positive no '+' is added.

Here are some worked values. With the current lines, percent 42 draws "42%" in the content color, and percent -3 draws "-3%" in the content color. With the new lines and `$delta` false, both stay exactly the same, because the helper without sign produces the identical string and the color chosen is still the content color. With `$delta` true, 42 draws "+42%", -3 draws "-3%", and 0 draws "0%". All three are drawn in `$color`, the same long value already passed to `Y0_2.a` for the icon.

One subtlety is the color lookup. `DeviceNames.contentColor(composer)` takes the composer, so it is probably a composable read. Calling it only when `$delta` is false would make the sequence of composer calls depend on a field value. I would rather not have that in a lambda that the composer may skip or replay. So I read it into a local on every pass and then pick between it and `$color`. That assumes the lookup returns the same long color type the text slot takes today, which its current position as that argument strongly suggests. The call flags passed to `e3_2.b` do not change: only the values in the first and third slots change, not their kind.

Nothing else in the row changes. The padding, the 13-unit icon, the `gap` spacer, the arrangement, the style from `h3_2.a` and the `composer.p(true)` close all stay as they are. The class header comment describes the label, so it needs a sentence about delta mode. The inline comment at the label no longer fits as written, because it claims `$color` tints only the icon unconditionally. I rewrite it to say this holds outside delta mode. The example values move to the helper's comment, where they are now true.

A test should pin the helper down. Unsigned 42 gives "42%" and -3 gives "-3%". Signed 42 gives "+42%", 0 gives "0%", and -3 gives "-3%". `Integer.MIN_VALUE` signed gives its plain decimal with '%' and no '+'. A UI-level check should confirm that the three-argument constructor still leaves `$delta` false, so existing rows keep the content color.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact row: a 13-unit icon tinted with $color, a 5-unit gap, and a text label showing
- * $percent followed by a percent sign.
+ * $percent followed by a percent sign. In delta mode ($delta true) the label reads as a change:
+ * positive values carry a leading '+', and the label is tinted with $color like the icon.
  */
 package app.ui.country;
 
@@ -26,11 +27,17 @@
     public final long $color;
     public final k0.e_2 $icon;
     public final int $percent;
+    public final boolean $delta;
 
     public PercentLabel(k0.e_2 icon, long color, int percent) {
+        this(icon, color, percent, false);
+    }
+
+    public PercentLabel(k0.e_2 icon, long color, int percent, boolean delta) {
         this.$icon = icon;
         this.$color = color;
         this.$percent = percent;
+        this.$delta = delta;
     }
 
     @Override
@@ -70,9 +77,14 @@
             Y0_2.a(this.$icon, null, iconModifier, this.$color, composer, 432, 0);
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, gap));
             O_2 labelStyle = ((f3_2) composer.k(h3_2.a)).o;
-            // The label is $percent followed by '%'. For example, 42 gives "42%" and -3 gives
-            // "-3%". Its color comes from DeviceNames.contentColor, so $color tints only the icon.
-            e3_2.b(new StringBuilder().append(this.$percent).append('%').toString(), null, DeviceNames.contentColor(composer), 0L, null, J0.z_2.n, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 196608, 3456, 53210);
+            // DeviceNames.contentColor is read on every pass so the composer sees the same calls
+            // whether or not $delta is set.
+            long contentColor = DeviceNames.contentColor(composer);
+            // Outside delta mode the label is $percent followed by '%' in contentColor, so $color
+            // tints only the icon. In delta mode the label also takes $color and, for positive
+            // values, a leading '+'.
+            long labelColor = this.$delta ? this.$color : contentColor;
+            e3_2.b(formatPercent(this.$percent, this.$delta), null, labelColor, 0L, null, J0.z_2.n, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 196608, 3456, 53210);
             // Closes the row node.
             composer.p(true);
         } else {
@@ -80,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats a percent as label text. Without sign, 42 gives "42%" and -3 gives "-3%". With
+     * sign, 42 gives "+42%", 0 gives "0%" and -3 gives "-3%"; only strictly positive values gain
+     * a '+', since negative values already carry their '-'.
+     */
+    static String formatPercent(int percent, boolean signed) {
+        StringBuilder label = new StringBuilder();
+        if (signed && percent > 0) {
+            label.append('+');
+        }
+        return label.append(percent).append('%').toString();
+    }
 }
